Setting a FileShareItem's values by index does nothing today: setProperty has an empty body. Reading by index works through getProperty, but any code that fills an item field by field, such as a ksoap2 envelope that has the type mapped, ends up with an item whose eight attributes are all still null. Writing by index should fill the same fields that getProperty reads and getPropertyInfo names, following the rule the SoapObject constructor already uses. Items built either way should then hold the same text, and the class comments should describe the new behaviour.

The class implements KvmSerializable with three index-based methods that are meant to agree: getProperty returns a field for an index, getPropertyInfo gives the element name and type for that index, and setProperty should store a value for it. The first two are complete and aligned for indices 0 through 7, from Type to CommentsDate. setProperty has an empty body. Whatever is passed to it is thrown away, so the class can be read by index but never written by index.

That matters because the only way the class fills itself today is its SoapObject constructor. The collection class wraps each child with new FileShareItem(j), so that path works. But KvmSerializable exists so that a serializer can build an instance through the no-argument constructor and then push values in by index. ksoap2 probably does this when a type is registered with a mapping. Any such path gives an item with eight null fields and no sign that anything went wrong. The same happens to any code that copies one item into another with getProperty and setProperty in a loop up to getPropertyCount.

So the missing piece is setProperty itself. It should switch on the index in the same order as getProperty and assign the matching field. The real design question is what to do with the value. The constructor already has a clear rule, written out eight times. An exact SoapPrimitive is turned into text with toString. A plain String is taken as is. Anything else, such as a nested SoapObject, is ignored and the field stays as it was. setProperty should follow the same rule. Otherwise an item built from a SoapObject and one filled by index could disagree on the same response.

I will put that rule in one small private static helper, textOf. It returns the text for a SoapPrimitive or a String and null for anything else. It uses the same exact-class test, getClass().equals(SoapPrimitive.class), rather than instanceof, so a subclass of SoapPrimitive is treated here exactly as the constructor treats it. Calling toString on the Object reaches the same method the constructor reaches through its cast.

One could argue for rewriting the eight constructor blocks to use textOf as well. That would be a tidy follow-up, but it touches well over a hundred lines that already work, and it is not needed to close the gap. I will leave the constructor exactly as it is. Its "Only an exact SoapPrimitive" comment stays true, and textOf's own comment says it follows the same rule, so anyone changing one knows to check the other.

There is one place where setProperty cannot simply copy the constructor. The constructor never sees a deliberate null; it skips absent elements and ignores a null property. A setter that is handed null is most naturally asked to clear the field, and treating null as "ignore" would make clearing impossible through the interface. So a null value sets the field to null. A non-null value that is neither a SoapPrimitive nor a String is ignored and the field keeps what it had, as in the constructor. In code this means computing text = textOf(value) and returning early when value is non-null but text is null. Otherwise the switch assigns text, which is either the string or, for a null value, null.

Out-of-range indices need a decision too. getProperty returns null for anything outside 0 to 7, and getPropertyInfo leaves info untouched for an unknown index. The matching choice is for setProperty to do nothing for an unknown index. A switch with no default gives that for free, and no exception is introduced where the other two methods throw none.

Some examples. Take a SoapPrimitive whose text is "/docs/a.txt". Today setProperty(4, it) leaves path null, and getProperty(4) then returns null. With the new code path becomes "/docs/a.txt", and getProperty(4) returns that same string, paired by getPropertyInfo with the name Path. setProperty(1, "report.pdf") sets name to "report.pdf". setProperty(2, someSoapObject) leaves size as it was. setProperty(7, null) sets commentsDate to null. setProperty(9, "x") changes nothing.

Callers that use the class today are unaffected. The collection class only calls the SoapObject constructor, and nothing else in the file changes behaviour. getProperty, getPropertyInfo, getPropertyCount, the field names and the element names all stay the same, so nothing on the wire changes. The one visible difference is that setProperty now stores values where it used to drop them.

Several comments become false or incomplete and need mending. The class header says getProperty and getPropertyInfo share the index order. It should now include setProperty and say that setProperty applies the constructor's rule. The comment in getProperty talks about keeping "the two switches aligned", and the one in getPropertyCount says adding a field means updating the count and "both switches". There are now three switches, so both comments should say so, or the next field added could be readable but not writable. The getPropertyInfo comment should also say that setProperty accepts a value at each index it names, so the three methods read as one protocol.

I keep the file's style. Tabs for indentation, the switch laid out as in getProperty with a break after each assignment, the brace placement and spacing seen in the constructor's if/else, and the same plain comments. No new import is needed: SoapPrimitive is already imported, and textOf uses only Object, String and SoapPrimitive.

A test should check the round trip. For each index 0 through 7, call setProperty with a SoapPrimitive holding some distinct text, then check that getProperty returns that text and that getPropertyInfo gives the expected name for the index. It should also check that a plain String is stored as is and that a nested SoapObject leaves an earlier value in place. A null should clear a field that was set. Index 8 and a negative index should change no field. Finally, an item built from a SoapObject with all eight elements and an item filled by index from the same values should give equal results from getProperty at every index. That pins the shared conversion rule.

There are a couple of edge cases for the helper. A SoapPrimitive whose value is null gives whatever its toString returns for that case. The constructor already stores that result; if it is null, setProperty leaves the field as it was, so on a fresh item the two paths still agree. An empty String is stored as an empty String, not turned into null, again as in the constructor's String branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's eight text attributes from a SOAP response and exposes them to ksoap2 through
  * the KvmSerializable index protocol. The SoapObject constructor copies each element that is
- * present as a SoapPrimitive or a String into its field and leaves the rest null. getProperty and
- * getPropertyInfo use the same index order, 0 through 7, and getPropertyCount reports that count.
+ * present as a SoapPrimitive or a String into its field and leaves the rest null. getProperty,
+ * setProperty and getPropertyInfo use the same index order, 0 through 7, and getPropertyCount
+ * reports that count. setProperty applies the constructor's rule, so an item filled index by
+ * index holds the same text as one built from the same SoapObject.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -32,6 +34,22 @@
 		
 	}
 
+	/**
+	 * Returns the element text held by value: an exact SoapPrimitive through toString, a String as
+	 * is, and null for anything else. This is the same rule the SoapObject constructor applies to
+	 * each element, so keep the two in step.
+	 */
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		else if (value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
 	public FileShareItem(SoapObject soapObject) 
 	{
 		// A null argument returns immediately, leaving every field null as with the no-argument
@@ -161,8 +179,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Index i returns the field that getPropertyInfo names for the same i, so 4 gives path for
-		// Path; keeping the two switches aligned is what keeps names and values paired on the
-		// wire.
+		// Path; setProperty writes the same field for the same i. Keeping the three switches
+		// aligned is what keeps names and values paired on the wire.
 		switch(index){
 		case 0:
 			return type;
@@ -187,14 +205,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Eight matches the cases above; adding a field means updating this count and both
+		// Eight matches the cases above; adding a field means updating this count and all three
 		// switches together.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// An index with no case leaves info as passed in; every known index is typed STRING_CLASS.
+		// An index with no case leaves info as passed in; every known index is typed STRING_CLASS,
+		// and setProperty accepts a value for each name at the same index.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -233,7 +252,39 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty index for index. A null value clears the field; a value that is
+		// neither a SoapPrimitive nor a String, such as a nested SoapObject, is ignored just as the
+		// SoapObject constructor ignores it, and indices outside 0 to 7 are ignored too.
+		String text = textOf(value);
+		if (value != null && text == null)
+			return;
+
+		switch(index){
+		case 0:
+			type = text;
+			break;
+		case 1:
+			name = text;
+			break;
+		case 2:
+			size = text;
+			break;
+		case 3:
+			dateLastModified = text;
+			break;
+		case 4:
+			path = text;
+			break;
+		case 5:
+			fileID = text;
+			break;
+		case 6:
+			comments = text;
+			break;
+		case 7:
+			commentsDate = text;
+			break;
+		}
 	}
 
 }
